An order info whose depositDesc contains a JSON null can be read but not written back: the null is kept as an entry in the list, and serialize then throws on it, so the whole object is lost to the caller. What is read should also be writable, with the list keeping its length and order. The reading side also repeats the same absent-or-null check by hand for every field, and the list has its own variant. Please have that rule stated once per kind of value, with every other input giving the results it gives today.

The two directions of this class disagree about one case. When depositDesc arrives as an array, deserialize walks it and, for each element that is a JSON null, puts a Java null into the list at that position. The field comment promises as much: nulls are kept as null entries. When serialize walks the same list, it wraps every item in a new JsonPrimitive without looking at it first.

JsonPrimitive has no representation for null. Its String constructor throws a NullPointerException when handed one, because in Gson a JSON null is a separate element, JsonNull. So the state that deserialize deliberately produces is a state that serialize cannot handle. The failure shows up far from its cause, at the moment of writing, with nothing in it to say which entry is at fault.

The damage is wider than one list. DepositOrderRespV2 builds its own tree by calling serialize on its ladderPayDepositOrderInfo, so an exception here also takes down the writing of the enclosing order. I don't know how often a null entry really comes in, but the reading code goes out of its way to accept one, so the writing code should too.

Take {"baseDeposit":100,"depositDesc":["a",null,"b"]} as input. Today deserialize gives baseDeposit 100 and a list of three entries: a, null, b. Calling serialize on that object adds "a" to the array, reaches the second entry and throws, so no tree comes back at all. With the new code the list is the same three entries, and serialize yields depositDesc as ["a",null,"b"], which reads back to the same list again.

There are two other ways to make the crash go away, and I don't want either. Skipping nulls while writing would turn three entries into two and shift b forward, which breaks the promise about positions. Writing an empty string instead would keep the length but invent a value that was never there, and the next read would give "" where the first gave null. Adding JsonNull.INSTANCE is the only choice that says what the list says. It needs one more Gson import and nothing else.

Dropping nulls on the reading side would also avoid the crash, but it changes what callers receive. PayActivityDepositFragment takes depositDesc straight from this object, and it may well depend on positions. It would also do nothing for a list that someone fills in by hand with a null in it. The repair belongs in serialize.

That mismatch is easier to understand once I look at how the reading is laid out. Each of the seven scalar fields has its own local JsonElement, its own test for absent or JSON null, and its own conversion. The list then repeats the test once for the whole value and, in shorter form, once per element. The rule that a null means null is never stated in one place for all fields; it has to be pieced together from nine conditions, and it is easy to miss that the list applies it a second time inside.

So I rewrite the reading around three small private helpers: readString, readInt and readStringList. Each takes the JsonElement that json.get returns, which is Java null for a missing key, and decides in one place what absent and JSON null mean for that type. The body of deserialize becomes one assignment per field, with key and field side by side, so a mistyped or crossed key is visible at a glance.

I let the helpers take an element and not the object plus a key. With the element as the parameter, readStringList can pass each array entry to readString, and a null entry follows exactly the same rule as a null field. A key-based helper would need a second version for entries, which is the very duplication I am trying to get rid of. It also removes the add(i,null) call, which only appends because the index happens to equal the list size and needs a comment to explain itself.

The results for ordinary input have to stay put. The old code left a field untouched when its key was missing, which on a fresh instance means null for references and 0 for ints. The new code assigns null or 0 explicitly in those cases, and since the instance is created just before, the outcome is identical. For {"maxDeposit":500,"needPayDesc":null} both versions give maxDeposit 500, needPayDesc null, depositDesc null and baseDeposit 0. A missing int and a real zero still look alike, and I leave that alone, because telling them apart would be a different request.

Malformed input keeps its behaviour as well. The conversions are still getAsString, getAsInt and getAsJsonArray, called in the same field order, so a value of the wrong type fails at the same point with the same Gson exception. An empty array still becomes an empty list and not null, since readStringList returns null only when the value itself is absent or null. The list is still an ArrayList sized from the array.

I considered going further and giving the writing side matching helpers too. I don't think it pays here. Nothing is wrong with how serialize treats the fields themselves, and the class comment explains which keys are always written and which depend on a reference being set. Only the items inside the list need a decision, so only that loop changes. What gets sent for any object that can be written today is therefore the same as before.

Two comments need to keep up. The class comment describes when the list as a whole is written but is silent about null entries, so it should say that they survive both ways. The comment on depositDesc covers only reading, and gains a sentence on what serialize does with those entries. Both are worth having, because someone who sees a null being written on purpose might otherwise take it for an oversight and filter it out.

A test should pin the round trip first: read ["a",null,"b"], serialize, and check that the array has three elements with a JSON null in the middle, then read that tree again and compare the lists. A list holding only a null deserves its own case, since it must come out as [null] and not as an empty array. Beside those I would check that an absent depositDesc and a null one both give a null field, that an empty array gives an empty list, and that each of the eight keys lands in its own field, using distinct values so that two swapped names cannot pass.

@@ -4,12 +4,14 @@
  * which copies each present, non-null key into a new instance, and serialize builds the reverse
  * tree. Int fields are written on every serialize call, but the strings and the string list are
  * written only when non-null, so which keys appear in the output depends on which references are
- * set.
+ * set. Null entries inside the string list are never skipped: they are read as null and written as
+ * JSON null, so the list keeps its length and order in both directions.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -39,7 +41,8 @@
 
     /**
      * Null when the key is absent or null; otherwise it holds one entry per array element, with
-     * JSON nulls kept as null entries at their positions.
+     * JSON nulls kept as null entries at their positions. serialize writes those entries back as
+     * JSON nulls.
      */
     public List<String> depositDesc;
 
@@ -83,13 +86,54 @@
         if(depositDesc != null){
             JsonArray array = new JsonArray();
             for(String item : depositDesc){
-                array.add(new JsonPrimitive(item));
+                // JsonPrimitive cannot hold null, so a null entry needs its own element type.
+                if(item != null){
+                    array.add(new JsonPrimitive(item));
+                }else{
+                    array.add(JsonNull.INSTANCE);
+                }
             }
 
             json.add("depositDesc",array);
         }
 
         return json;
+    }
+
+    /**
+     * Returns null for an absent key (a null element) and for JSON null alike.
+     */
+    private static String readString(JsonElement element){
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns 0 for an absent key (a null element) and for JSON null alike.
+     */
+    private static int readInt(JsonElement element){
+        if(element == null || element.isJsonNull()){
+            return 0;
+        }
+        return element.getAsInt();
+    }
+
+    /**
+     * Returns null for an absent key (a null element) and for JSON null alike. Entries follow the
+     * rule of readString, so a JSON null inside the array becomes a null entry at its position.
+     */
+    private static List<String> readStringList(JsonElement element){
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<String> list = new ArrayList<>(array.size());
+        for(JsonElement item : array){
+            list.add(readString(item));
+        }
+        return list;
     }
 
     public static Api_AUCTIONCLIENT_DepositOrderRespV2_LadderPayDepositOrderInfo deserialize(JsonObject json){
@@ -99,51 +143,14 @@
             return null;
         }
         Api_AUCTIONCLIENT_DepositOrderRespV2_LadderPayDepositOrderInfo object = new Api_AUCTIONCLIENT_DepositOrderRespV2_LadderPayDepositOrderInfo();
-        JsonElement jsonDepositTip = json.get("depositTip");
-        if(jsonDepositTip != null && !jsonDepositTip.isJsonNull()){
-            object.depositTip = jsonDepositTip.getAsString();
-        }
-        JsonElement jsonBaseDeposit = json.get("baseDeposit");
-        if(jsonBaseDeposit != null && !jsonBaseDeposit.isJsonNull()){
-            object.baseDeposit = jsonBaseDeposit.getAsInt();
-        }
-        JsonElement jsonDepositFactor = json.get("depositFactor");
-        if(jsonDepositFactor != null && !jsonDepositFactor.isJsonNull()){
-            object.depositFactor = jsonDepositFactor.getAsInt();
-        }
-        JsonElement jsonMaxDeposit = json.get("maxDeposit");
-        if(jsonMaxDeposit != null && !jsonMaxDeposit.isJsonNull()){
-            object.maxDeposit = jsonMaxDeposit.getAsInt();
-        }
-        JsonElement jsonNeedPayToMaxDeposit = json.get("needPayToMaxDeposit");
-        if(jsonNeedPayToMaxDeposit != null && !jsonNeedPayToMaxDeposit.isJsonNull()){
-            object.needPayToMaxDeposit = jsonNeedPayToMaxDeposit.getAsInt();
-        }
-        JsonElement jsonNeedPayDesc = json.get("needPayDesc");
-        if(jsonNeedPayDesc != null && !jsonNeedPayDesc.isJsonNull()){
-            object.needPayDesc = jsonNeedPayDesc.getAsString();
-        }
-        JsonElement jsonDepositFactorDesc = json.get("depositFactorDesc");
-        if(jsonDepositFactorDesc != null && !jsonDepositFactorDesc.isJsonNull()){
-            object.depositFactorDesc = jsonDepositFactorDesc.getAsString();
-        }
-        JsonElement jsonDepositDesc = json.get("depositDesc");
-        if(jsonDepositDesc != null && !jsonDepositDesc.isJsonNull()){
-            JsonArray jsonArray = jsonDepositDesc.getAsJsonArray();
-            int size = jsonArray.size();
-            object.depositDesc = new ArrayList<>(size);
-            for(int i=0;i < size;i++){
-                JsonElement item = jsonArray.get(i);
-                if(!item.isJsonNull()){
-                    object.depositDesc.add(jsonArray.get(i).getAsString());
-                }else{
-                    // Each pass adds exactly one item, so i equals the current list size and
-                    // add(i, null) appends; for ["a", null, "b"] the list becomes a, null, b in
-                    // order.
-                    object.depositDesc.add(i,null);
-                }
-            }
-        }
+        object.depositTip = readString(json.get("depositTip"));
+        object.baseDeposit = readInt(json.get("baseDeposit"));
+        object.depositFactor = readInt(json.get("depositFactor"));
+        object.maxDeposit = readInt(json.get("maxDeposit"));
+        object.needPayToMaxDeposit = readInt(json.get("needPayToMaxDeposit"));
+        object.needPayDesc = readString(json.get("needPayDesc"));
+        object.depositFactorDesc = readString(json.get("depositFactorDesc"));
+        object.depositDesc = readStringList(json.get("depositDesc"));
 
         return object;
     }
